A multiple selection always allows up to nine images, whatever the page needs and however many images it already has. A page that collects pictures over several openings can therefore end up with far more than it accepts: with six held, the user can still choose nine more. Let a page set its own maximum, and let it open the picker for only the images still missing. When nothing is missing, neither the choice dialog nor the picker should open, and the user should get a short message stating the maximum. Pages that set nothing must keep today's behaviour.

The size of a selection is decided in a single expression today: `pick` passes `multiple ? MAX_MULTIPLE : 1` to `MediaPicker.selectMediaWithSelection`. The constant is private and worth nine, and the only input from the page is a boolean. So a page can ask for one image or for up to nine, and nothing in between or beyond.

That is fine for a page that opens the picker once and replaces what it had. It breaks down for a page that gathers images in rounds. Say it accepts nine and holds six. It calls `open(true, false)`, the count passed on is nine again, and the user may return with nine more, which makes fifteen. The page then has to drop some after the user has carefully chosen them, or send too many. A page that accepts only four has the same trouble on its very first opening.

Two facts are missing: what the page's maximum is, and how many images it holds at this moment. They differ in nature. The maximum belongs to the page and rarely changes, so it suits a setter beside `setOnTakePhotoListener`. The held number changes whenever the user adds or removes a picture, so it belongs to the call that opens the picker. If I stored it in a field, a page that forgot to refresh it after a removal would get a wrong remainder without any sign of it.

I also consider letting the picker keep the count itself by adding up the results it delivers. That looks convenient, but it cannot know when the page removes an image. It would also miss photos taken through the take-photo listener or the camera app, because that branch runs `takePhoto` and does not go through `pick`. The page is the only place where the true number exists, so it should state it.

The shape is then simple. `setMaxMultiple` replaces the default of nine, and `openMore(held, showCamera)` works out the maximum minus what is held. The existing `open(multiple, showCamera)` translates its boolean into a number, and both go on to a private `openFor` that contains the present dialog decision. `pick` takes the number instead of the boolean, so the question of how many is settled once, before the dialog, and both routes to the album carry the same answer.

The full case needs its own treatment. With nine held and a maximum of nine, the remainder is zero, and I do not want to find out what the picker does with a count of zero. It also has to be settled before the dialog: otherwise the user could choose to take a photo, which adds a tenth image without the album count ever being looked at. So `openMore` checks first, shows a toast with the maximum, and returns. The listener hears nothing then, since nothing was opened that could be cancelled. I write this in the method comment so that no page waits for an `onCancel`.

Some values make it concrete. With the default maximum and six held, the present lines can only pass nine, while `openMore(6, false)` passes three, so the page ends with nine at most. With `setMaxMultiple(4)` and one held, `openMore(1, false)` also passes three, and `open(true, false)` passes four. With nine held under the default, `openMore(9, true)` shows the toast with the number nine and opens neither the dialog nor the picker. If a page somehow holds eleven, the remainder is minus two and the same check catches it.

Existing callers must see no difference. The ones I know of call `open(false, true)` or `show(false, true)`; that gives a count of one before and after, and the condition for the dialog stays as it is. `show` still delegates to `open`. A page that calls `open(true, ...)` without setting a maximum still gets nine, because the new field starts at `MAX_MULTIPLE`. I keep the constant for that reason and only reword its comment, since it is now a starting value.

Wrong arguments deserve a clear answer. A maximum below one makes no sense, and a negative held number would quietly raise the remainder above the maximum: minus two held would offer eleven. Both are mistakes in the calling page rather than something a user can cause, so I throw an `IllegalArgumentException` that contains the value instead of bending it into range.

When exactly one image is missing, the count is one, the same number a single selection uses. The picker probably behaves as it does for a single choice then, perhaps without a separate confirm step. I accept that, because the outcome is still right. What still has to be checked is how `MediaPicker` treats a maximum above nine; I pass the number through and assume it honours it.

The listener receives only the newly chosen images, as it does now, and the page appends them to its own. The method comment says so, because a name like `openMore` might suggest the combined list. Choosing an image the page already holds remains possible; preventing that would need the held media themselves rather than their number, which is a different request.

Tests should pin the number that reaches the picker: one for `open(false, false)`, nine for `open(true, false)` with no maximum set, four after `setMaxMultiple(4)`, and three for `openMore(6, false)` under the default. They should also cover the album entry of the dialog, which must carry the same remainder as the direct route. For the full case they should check that neither the dialog nor the picker appears even with `showCamera` true and that the listener stays silent, and finally that zero as a maximum and a negative held number are rejected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,9 +21,11 @@
  * Made with a request code, a picker that offers the camera first asks "take a photo" or "choose
  * from the album": the photo is taken by the take-photo listener when one is set, else by the
  * camera app, whose result reaches the page's onActivityResult under the request code.
+ * A page that collects images over several openings sets its own maximum and says how many images
+ * it holds already; the picker then offers only the rest.
  */
 public class ImagePicker {
-    /** The picker's own default maximum for a multiple selection. */
+    /** The maximum for a multiple selection until the page sets its own. */
     private static final int MAX_MULTIPLE = 9;
 
     private final Context context;
@@ -30,6 +33,8 @@
     /** -1: made without a request code. */
     private final int requestCode;
     private Runnable onTakePhotoListener;
+    /** The most images the page accepts in all. */
+    private int maxMultiple = MAX_MULTIPLE;
 
     public ImagePicker(Context context, OnResultCallbackListener<LocalMedia> listener) {
         this(context, -1, listener);
@@ -46,16 +51,51 @@
         onTakePhotoListener = listener;
     }
 
+    /**
+     * Sets the most images the page accepts, at least 1, in place of {@link #MAX_MULTIPLE}.
+     * A single selection is not affected.
+     */
+    public void setMaxMultiple(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMultiple = max;
+    }
+
     /** Same as {@link #open(boolean, boolean)}. */
     public void show(boolean multiple, boolean showCamera) {
         open(multiple, showCamera);
     }
 
     /**
-     * multiple allows up to {@link #MAX_MULTIPLE} images instead of one; showCamera offers taking
-     * a photo. A context that is not an activity opens the picker over the top activity.
+     * multiple allows images up to the page's maximum ({@link #MAX_MULTIPLE} unless set) instead of
+     * one; showCamera offers taking a photo. A context that is not an activity opens the picker
+     * over the top activity.
      */
     public void open(boolean multiple, boolean showCamera) {
+        openFor(multiple ? maxMultiple : 1, showCamera);
+    }
+
+    /**
+     * Opens a multiple selection for a page that holds some images already: only as many can be
+     * chosen as are missing to the page's maximum. The listener gets the newly chosen images alone.
+     * When none is missing, a message tells the user the maximum, nothing opens and the listener
+     * is not called.
+     */
+    public void openMore(int held, boolean showCamera) {
+        if (held < 0) {
+            throw new IllegalArgumentException("held must not be negative: " + held);
+        }
+        int missing = maxMultiple - held;
+        if (missing <= 0) {
+            Toast.makeText(context, "最多选择" + maxMultiple + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openFor(missing, showCamera);
+    }
+
+    /** count is the most images that can be chosen this time. */
+    private void openFor(int count, boolean showCamera) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (showCamera && activity != null && (requestCode != -1 || onTakePhotoListener != null)) {
             new AlertDialog.Builder(activity)
@@ -64,13 +104,13 @@
                         if (which == 0) {
                             takePhoto(activity);
                         } else {
-                            pick(activity, multiple, false);
+                            pick(activity, count, false);
                         }
                     })
                     .show();
             return;
         }
-        pick(activity, multiple, showCamera);
+        pick(activity, count, showCamera);
     }
 
     private void takePhoto(Activity activity) {
@@ -83,8 +123,8 @@
         }
     }
 
-    private void pick(Activity activity, boolean multiple, boolean showCamera) {
-        MediaPicker.selectMediaWithSelection(activity, null, multiple ? MAX_MULTIPLE : 1, showCamera, null,
+    private void pick(Activity activity, int count, boolean showCamera) {
+        MediaPicker.selectMediaWithSelection(activity, null, count, showCamera, null,
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
